An option record for a holder carries the confirmed, used and frozen amounts and the payable and paid tax sums, but it cannot say how much is still free to use or how much tax is still owed. Each caller has to subtract the raw figures, and since nothing keeps them consistent, a plain subtraction can come out negative and end up on a screen.

Let the record answer both questions itself, never below zero. The stored values, existing getters and setters, and the set of bean properties must stay as they are.

The class is a plain mutable bean, and its header says so: every setter stores its argument, every getter returns it, with no checks or derived values. That leaves two obvious questions unanswered. confirmAmount, usedAmount and frozenAmount are all there, yet nothing combines them into what remains usable. sumPayableTax and sumPaidTax are there too, yet nothing states what is still owed. The header also notes that enableAmount, which OptionsHold has, is missing here, so code holding this type probably does the sum by hand.

Doing it by hand is easy to get slightly wrong. The comment on the amount fields admits that nothing keeps them consistent or non-negative. With confirmAmount 1000, usedAmount 900 and frozenAmount 200, a caller that subtracts today gets -100, which makes no sense as an amount to use. Forgetting the frozen part is the other likely slip: the same record then seems to offer 100 when nothing is free. One definition beside the fields removes both risks.

I add two methods that compute on each call. calcAvailableAmount takes confirmAmount minus usedAmount minus frozenAmount and floors it at 0.0; calcOutstandingTax does the same with sumPayableTax minus sumPaidTax. For 1000, 300 and 200 the first returns 500.0, and for 1000, 900 and 200 it returns 0.0. For a payable sum of 1250.5 and a paid sum of 1000.0 the second returns 250.5. On a fresh object every input reads 0.0, so both return 0.0.

The alternative the code itself suggests is an enableAmount field with a getter and setter, as in OptionsHold. I decide against it. A stored field has to be filled by someone, and if the incoming data for this record has no such value, it would sit at 0.0 and look like a real answer. It could also go stale whenever one of the three inputs is set again. A value computed from the current fields cannot drift from them.

The names deliberately avoid the get prefix. The class sits in an API model package, so instances are probably filled from or written to some serialized form. A mapper that works from getters would treat getAvailableAmount as another property and start emitting it, or complain that it has no setter. With calc names and no new field, the property set stays what it is, whether a mapper reads getters or fields. I still want to check which mapper is in use, but neither style should notice these methods.

Flooring hides an inconsistency from whoever calls only the new methods, and I accept that. They answer how much can be used and how much is owed, and zero is the honest reply when the difference is negative. Throwing would be out of character for a bean that accepts anything. The raw getters remain for anyone who needs to detect an overpayment or an overdrawn record, and the method comments say so. I leave registerAmount out of the calculation, because I read only confirmed amounts as usable; that reading of the fields, and payable tax as a total that includes the part already paid, is my inference and should be confirmed by someone who knows the data.

The results are ordinary double arithmetic. A payable sum of 0.3 and a paid sum of 0.1 give 0.19999999999999998, not 0.2. I do not round, because nothing here states how many decimals the figures carry, and a rounding rule chosen blindly would be worse than leaving formatting to the caller. A negative frozenAmount would push the available amount above what is confirmed less what is used; the setters allow that, and I do not try to repair inputs. A NaN input passes through Math.max as NaN, so bad data is not disguised as zero.

Two comments need to change as well. The header's claim that there are no derived values becomes false, and the amount comment should point out how the new calculation copes with inconsistent figures. A test should pin the ordinary difference, the floor for both methods, the exact-zero case where paid equals payable, the fresh object, and a second call after a setter has changed an input, which proves that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one holder-level option record as a plain mutable bean. Every field has a setter that
- * stores the argument as given and a getter that returns it, with no checks or derived values.
+ * stores the argument as given and a getter that returns it, with no checks. Two further methods,
+ * calcAvailableAmount and calcOutstandingTax, derive a value from the fields on every call. They
+ * are not named as getters, so tools that map bean properties do not take them for fields.
  * Unlike OptionsHold, it carries holder identity fields (idNo, idKind, holderName) and
  * limitsellDays. It lacks the name, report-code, enableAmount, positionStr and nested response
  * fields. It is not Serializable, so it cannot go through Java serialization as OptionsHold can.
@@ -31,7 +33,8 @@
     private String soptmatchFlag;
     /**
      * The four amount fields are doubles that read 0.0 when unset. Nothing here checks them
-     * against each other, so nothing keeps them consistent or non-negative.
+     * against each other, so nothing keeps them consistent or non-negative. calcAvailableAmount
+     * therefore floors its result at zero instead of relying on them to add up.
      */
     private double registerAmount;
     private double confirmAmount;
@@ -190,6 +193,16 @@
         return sumPayableTax;
     }
 
+    /**
+     * Returns the tax still owed on this record: sumPayableTax minus sumPaidTax, or 0.0 when at
+     * least as much has been paid as is payable. An overpayment is not reported here; compare the
+     * two sums to detect one. The difference is not rounded.
+     */
+    public double calcOutstandingTax() {
+        double outstanding = sumPayableTax - sumPaidTax;
+        return Math.max(0.0, outstanding);
+    }
+
     public void setTaxMonths(int taxMonths) {
         this.taxMonths = taxMonths;
     }
@@ -205,4 +218,17 @@
     public double getUsedAmount() {
         return usedAmount;
     }
+
+    /**
+     * Returns the part of the confirmed amount that is neither used nor frozen: confirmAmount
+     * minus usedAmount minus frozenAmount, or 0.0 when those two exceed what is confirmed.
+     * registerAmount plays no part, since only confirmed amounts count as usable.
+     *
+     * The value is computed from the current fields on every call, so it follows any later setter
+     * call. Read the three amounts themselves to detect a record that does not add up.
+     */
+    public double calcAvailableAmount() {
+        double available = confirmAmount - usedAmount - frozenAmount;
+        return Math.max(0.0, available);
+    }
 }
